The "map" action on the event detail screen does nothing. Its handler is empty, even though every event comes with a latitude, a longitude, an address and a location name. Tapping it should open the event's place in whatever map app the device has.

A pin labelled with the event title should be shown when the coordinates are usable. When they are not, the map app should search for the address, or failing that the location name. The screen must not crash on devices without a map app. Until an event has loaded, the action should stay silent, just like the video and Facebook actions.

Today `mapViewExecute(View view)` has an empty body. The layout probably wires a button to it, so the user gets a control that never responds. The download already reads `latitude` and `longitude` from the detail object, right before `facebookurl`. They are stored as plain strings and are not turned into numbers anywhere near that parse. The data is there; only the handler is missing.

The two sibling handlers set the pattern. `videoViewExecute` and `facebookLinkExecute` return at once while their URL field is null. Otherwise they fire an `ACTION_VIEW` intent. The map handler should behave the same way: quiet before the load finishes, an `ACTION_VIEW` afterwards. The target is a `geo:` URI, which any installed map app can claim.

I want to turn the coordinate strings into numbers once, on the worker thread, right after `longitude` is read. Two new fields, `eventLatitude` and `eventLongitude`, are boxed `Double`s so that null can mean "not usable".

A small static `parseCoordinate(value, limit)` trims the string. It returns null when the string is blank, is not a number, is NaN, or lies beyond ±90 for latitude or ±180 for longitude. Infinity already fails the range test, because `Math.abs` of it exceeds any limit. NaN needs its own check, because every comparison with NaN is false. A literal "null" string from the server fails `parseDouble` and also becomes null.

I place the conversion right after the `longitude` line rather than at the end of the parse block. That way a missing `facebookurl` does not cost the map its coordinates. Because `getString` throws at the first missing key, a missing `longitude` still leaves both coordinates null. That is the right result, since a lone latitude is useless.

I considered parsing inside the click handler and skipping the new fields. That would repeat the parse on every tap and spread validation into UI code. It would also differ from how the file treats the other values: they are prepared in `doInBackground` and read on the UI thread. The worker-thread write followed by a UI-thread read matches how every other parsed field here already works, as the field comment says.

The URI is built in `buildMapUri`. Coordinates win when both are present and they are not both exactly zero. A 0,0 pair is almost certainly a placeholder for "unknown" rather than an event in the Gulf of Guinea.

The point is formatted with `String.format(Locale.US, "%.6f,%.6f", …)`. With the default locale, a device set to German or French would print "48,856600". That extra comma would split the pair into nonsense. Six decimals is well below a metre, which is plenty for a venue.

When a title is present, it is appended in brackets as the pin label, the form the `geo:0,0?q=lat,lng(label)` convention expects. `Uri.encode` deliberately leaves parentheses unescaped. A title like "Meetup (Paris)" would therefore close the label early. `buildMapLabel` turns brackets into spaces before encoding, and drops the label if nothing is left.

When the coordinates are unusable, the handler falls back to a text search, `geo:0,0?q=` plus the encoded place. The place is the address, or the location name if the address is blank. If both are blank, or the event never loaded, `buildMapUri` returns null and the handler returns, just like the video handler with a null URL.

A shared `isBlank` helper keeps the null and whitespace checks uniform. I check with `trim().length() == 0` rather than comparing against a literal.

Unlike the YouTube intent, this one sets no package, so Google Maps, OSM-based apps or anything else registered for `geo:` can answer. That also means no handler may exist at all, for example on an emulator or a stripped-down device. `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short `Toast` instead of crashing.

This needs three imports: `ActivityNotFoundException`, `Toast` and `Locale`. I am not touching the video handler's missing catch; that is a separate issue.

Here is one example. Latitude "48.8566", longitude "2.3522" and title "Meetup" currently give nothing on tap. With the new code they give `geo:0,0?q=48.856600,2.352200(Meetup)`.

Here is another. Latitude "" and longitude "", with address "Main Street 1", currently also give nothing. Now `parseCoordinate` returns null for both, and the tap opens `geo:0,0?q=Main%20Street%201`, since `Uri.encode` writes spaces as %20. The same happens with "0" and "0" as coordinates: they hit the placeholder rule and fall back to the address search.

Comments must stay true. The header paragraph says the video and Facebook handlers wait for the download. It should now describe the map handler too, including its fallback order. The `doInBackground` javadoc should mention that the coordinates are converted and can end up null on their own. Nothing else changes. The share title and body, the request parameter and the parsed keys all stay exactly as they are, so the server contract is untouched.

The existing test class opens the activity with a KID, so its cases can follow that route. One case should pin the labelled-pin URI for valid coordinates. Another should cover the address fallback for blank, out-of-range (say "95") or 0,0 coordinates. Others should cover a title with brackets, the silent return before load, and the locale. Run under a German default locale, the URI must still contain "48.856600,2.352200".

@@ -5,11 +5,14 @@
  * object into the string fields, builds the share title and text, and downloads the profile image
  * as a bitmap. Its onPostExecute fills the views and calls supportInvalidateOptionsMenu, so
  * onCreateOptionsMenu runs again and the share provider picks up the filled share strings. The
- * video and Facebook handlers return without action until the download has set their URLs.
+ * video and Facebook handlers return without action until the download has set their URLs. The
+ * map handler does the same until it has a place: it shows a labelled pin when the coordinates
+ * are usable, otherwise it searches for the address, or the location name when there is none.
  */
 package net.britevik.o2tv.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.britevik.o2tv.R;
 import net.britevik.o2tv.constant;
@@ -90,6 +95,12 @@
 	String facebookurl;
 	Bitmap bmImg = null;
 	/**
+	 * Numeric coordinates for the map, set in doInBackground. Null when the value is missing,
+	 * not a number or out of range.
+	 */
+	Double eventLatitude;
+	Double eventLongitude;
+	/**
 	 * Static, so these are shared by every instance of the class and keep the last loaded event's
 	 * text until the next successful parse overwrites them.
 	 */
@@ -170,6 +181,66 @@
 	}
 
 	public void mapViewExecute(View view) {
+		// Nothing to show when the event did not load or has no usable place
+		Uri mapUri = buildMapUri();
+		if (mapUri == null)
+			return;
+		// Any app that handles geo: URIs may answer, so no package is forced here.
+		Intent mapint = new Intent(Intent.ACTION_VIEW);
+		mapint.setData(mapUri);
+		try {
+			startActivity(mapint);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(EventMainDetailActivity.this,
+					"No map application available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Builds a geo: URI for the event. Coordinates win when both are usable and not the
+	// 0,0 placeholder; otherwise the address, then the location name, is used as a search.
+	private Uri buildMapUri() {
+		if (eventLatitude != null && eventLongitude != null
+				&& !(eventLatitude.doubleValue() == 0 && eventLongitude
+						.doubleValue() == 0)) {
+			// Locale.US keeps the decimal point whatever the device language is.
+			String point = String.format(Locale.US, "%.6f,%.6f",
+					eventLatitude.doubleValue(), eventLongitude.doubleValue());
+			String label = buildMapLabel();
+			if (label != null) {
+				point = point + "(" + Uri.encode(label) + ")";
+			}
+			return Uri.parse("geo:0,0?q=" + point);
+		}
+		String place = isBlank(address) ? location : address;
+		if (isBlank(place))
+			return null;
+		return Uri.parse("geo:0,0?q=" + Uri.encode(place.trim()));
+	}
+
+	// The event title as a pin label; brackets would end the label early, so they become spaces.
+	private String buildMapLabel() {
+		if (isBlank(title))
+			return null;
+		String label = title.replace('(', ' ').replace(')', ' ').trim();
+		return label.length() == 0 ? null : label;
+	}
+
+	// Reads one coordinate, or null when it is blank, not a number or beyond +/- limit.
+	private static Double parseCoordinate(String value, double limit) {
+		if (isBlank(value))
+			return null;
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+				return null;
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void facebookLinkExecute(View view) {
@@ -203,7 +274,8 @@
 		 * Requests tv_europe.json with the KID as a query parameter and expects a single object,
 		 * not an array. All twelve keys must be present: getString throws JSONException on the
 		 * first missing one. That leaves the later fields null, keeps the previous share strings
-		 * and skips the image download.
+		 * and skips the image download. Latitude and longitude are also converted to numbers for
+		 * the map; an unusable value leaves that coordinate null without stopping the parse.
 		 */
 		@Override
 		protected String doInBackground(String... Params) {
@@ -231,6 +303,10 @@
 					after_videourl = jsonobject.getString(AFTER_VIDEOURL);
 					latitude = jsonobject.getString(LATITUDE);
 					longitude = jsonobject.getString(LONGITUDE);
+					// Converted here so the map handler gets checked numbers; a blank,
+					// non-numeric or out of range value leaves the coordinate null.
+					eventLatitude = parseCoordinate(latitude, 90);
+					eventLongitude = parseCoordinate(longitude, 180);
 					facebookurl = jsonobject.getString(FACEBOOKURL);
 					// For example, a title of "Meetup" gives the share title "[NOTICE] Meetup".
 					// The body joins host, title, time, location, address, description and the
